The add/edit task dialog only checks that the task name is not blank. Any length of name, goal or note is accepted and sent to the server as is. A pasted paragraph can end up as a task title that breaks the task list layout. The one error there is shows only as a short toast, so the user is not pointed to the field at fault.

The dialog should cap the length of all three fields: 30 characters for the name, 20 for the goal and 200 for the note. When a field fails, its error should show on that field itself and the field should take focus. The dialog should stay open, as it does today. The existing toast text for an empty name should stay.

Today onClick reads the three EditText fields and trims them. It has one check: if the trimmed name is empty, it shows the toast "任务名称不能为空" and returns. A blank goal is replaced with "通用学习". Everything else goes straight into a StudyTask and is sent to TaskRepository.request, either as a POST to "/api/study/tasks" or as a PUT to the task's own path. Nothing bounds how long the strings can be. A user can paste several hundred characters into the name field and the dialog will send it, and then the fragment probably shows it as a task title. The only feedback is a toast that disappears after a moment, and nothing on the form shows which field is wrong.

The early-return structure already works well, because returning before the request keeps the dialog open for correction. So I want to extend that same guard section, not add a second validation path. Each rule stays a plain if-block that rejects and returns. I keep the name checks where the empty-name check sits now. The goal and note checks go after the goal default has been applied, just before the dialog and task are read into locals. That way the default "通用学习" also passes through the goal rule. It is four characters, well under the limit of 20, so the default can never fail its own check.

I add a small private helper, rejectField, so that every rejection does the same three things: setError on the EditText, requestFocus on it, and the same toast as before. The helper keeps the four rejection sites to one line each. Keeping the toast matters because it is the existing behaviour for a blank name, and the message text "任务名称不能为空" must not change. The inline error comes on top of the toast; it does not replace it. Since setError and requestFocus belong to the EditText that the file already imports, nothing new has to be imported.

For the length itself I measure code points with codePointCount, not String.length(). The fields hold mostly Chinese text, where each character is one UTF-16 unit either way. But an emoji in a note is two units and would count double under length(), which would confuse users near the limit. A second private static helper, lengthOf, wraps this so the three checks read alike. The limits become private static final constants: MAX_NAME_LENGTH at 30, MAX_GOAL_LENGTH at 20 and MAX_NOTE_LENGTH at 200. The messages are built from those constants, so the text a user sees cannot drift from the rule enforced.

One more detail is clearing old errors. If a user first submits an over-long name and then fixes it but leaves an over-long note, the name field would otherwise still carry its old error icon. So at the top of the guard section I call setError(null) on all three inputs before any check runs. After that, only the field that fails this attempt is marked.

The order of checks is name empty, name too long, goal too long, note too long. The first failure wins, so focus goes to the field highest in the form that has a problem, which is the natural order to fix them in. Trimming happens before measuring, so leading and trailing spaces do not count toward a limit. That matches how the values are stored, because the trimmed strings are what go into StudyTask.

Two examples. A name of 31 Chinese characters with an empty goal and note: today the goal becomes "通用学习" and a POST is sent with the 31-character name. With the new rules, the second name check fails, the name field shows "任务名称不能超过30个字" and takes focus, the same text appears as a toast, and no request is made. A name of "   " with a valid goal: today it trims to empty and shows the toast. It still does, with the same text, but the name field now also carries that error and gets focus.

Nothing changes for the request paths, methods, JSON bodies, the TaskDialogCallback modes or the repeat label and completed flag used on update. Valid input within the limits reaches exactly the same code as before. The constructor signature stays as it is, so StudyTaskFragment keeps building the listener the same way. The class header comment says only that a blank name is rejected, so it needs updating to mention the length rules and the inline marking.

A test should pin down several cases. An input of exactly 30 name characters is accepted and 31 is rejected, and likewise at 20 and 21 for the goal and 200 and 201 for the note. A blank goal still becomes "通用学习" and passes. An emoji counts as one character. After a failed submit followed by a corrected one, the earlier field has no leftover error. A rejected submit never calls TaskRepository.request.

@@ -1,6 +1,8 @@
 /*
  * Saves the add/edit task dialog. The fields are read and trimmed, a blank name is rejected, and a
- * blank goal gets a default. A null task means create, sent as POST to the collection path.
+ * blank goal gets a default. Name, goal and note are limited in length (counted in characters);
+ * a rejected field is marked with an inline error and focused, and the same message is toasted.
+ * A null task means create, sent as POST to the collection path.
  * Otherwise it updates with PUT to the task's own path. Both requests go through
  * TaskRepository.request with a TaskDialogCallback, whose mode (0 create, 1 update) decides how
  * the reply is handled. The dialog itself is only handed to that callback.
@@ -22,6 +24,11 @@
     public final EditText noteInput;
     public final StudyTask task;
 
+    // Limits are counted in characters (code points) of the trimmed text.
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int MAX_GOAL_LENGTH = 20;
+    private static final int MAX_NOTE_LENGTH = 200;
+
     public SaveTaskListener(StudyTaskFragment fragment, EditText nameInput, EditText goalInput, EditText noteInput, StudyTask task, AlertDialog dialog) {
         this.fragment = fragment;
         this.nameInput = nameInput;
@@ -40,15 +47,36 @@
         String goal = goalInput.getText().toString().trim();
         String note = noteInput.getText().toString().trim();
 
-        // The method returns before any request is made, so the dialog stays open for correction.
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        nameInput.setError(null);
+        goalInput.setError(null);
+        noteInput.setError(null);
+
+        // Each rejection returns before any request is made, so the dialog stays open for correction
+        // and the offending field is marked and focused.
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(fragment.requireContext(), "任务名称不能为空", Toast.LENGTH_SHORT).show();
+            rejectField(nameInput, "任务名称不能为空");
+            return;
+        }
+        if (lengthOf(name) > MAX_NAME_LENGTH) {
+            rejectField(nameInput, "任务名称不能超过" + MAX_NAME_LENGTH + "个字");
             return;
         }
 
         // For example, a goal field holding "   " is saved as "通用学习".
         if (TextUtils.isEmpty(goal)) {
             goal = "通用学习";
+        }
+
+        // Checked after the default is applied; the default itself is well within the limit.
+        if (lengthOf(goal) > MAX_GOAL_LENGTH) {
+            rejectField(goalInput, "学习目标不能超过" + MAX_GOAL_LENGTH + "个字");
+            return;
+        }
+
+        if (lengthOf(note) > MAX_NOTE_LENGTH) {
+            rejectField(noteInput, "备注不能超过" + MAX_NOTE_LENGTH + "个字");
+            return;
         }
 
         AlertDialog dialog = this.dialog;
@@ -76,4 +104,16 @@
             );
         }
     }
+
+    // Marks the field inline, moves focus to it and shows the same message as a toast.
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Counts characters as code points so that an emoji counts as one character.
+    private static int lengthOf(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
